The currency keyboard reports each change to its listener as a number plus a text whose parameter is called valueWithSymbol. That text never carries a currency symbol: it is always the plain double text, such as "5.03". Every screen that shows an amount has to add the symbol itself, and has to know whether it goes before or after the number. Callers should be able to give the keyboard a currency symbol once, optionally placed after the number, and get the ready-to-show text from the listener. Callers that set no symbol must keep receiving exactly today's text.

Today the keyboard keeps a running double in value and, after every input or backspace, calls changedListener.onChanged(value, formatValue(value)). formatValue only returns value+"", and its comment says it returns the default double text. So the second argument of onChanged, named valueWithSymbol, is the same string the caller could have built from the first argument. The interface promises a symbol that the class has no way to hold. That is the gap. This class exists for entering money, so where the symbol sits belongs here and not in every screen that uses it.

I want an optional symbol that the class stores and that formatValue applies. I will add a private currencySymbol that starts as null, and a private symbolAfterValue flag that starts as false. formatValue still builds the same value+"" text first. When the symbol is null or empty, it returns that text unchanged. Otherwise it puts the symbol in front of the text, or behind it when symbolAfterValue is set. The symbol is used exactly as given, so a caller who wants a space writes it into the symbol, for example " kr". I won't trim or pad it, because some currencies are written with no space.

Callers need a way to set this. I will add setCurrencySymbol(String), which puts the symbol before the value, and setCurrencySymbol(String, boolean), which also chooses the position. I will add getCurrencySymbol so a screen can read back what it configured. I will also add a constructor overload that takes the symbol along with the context and container. It delegates to the existing constructor and then sets the field directly. The existing two-argument constructor stays as it is, so current callers compile and behave the same.

When the symbol changes after typing has begun, the text the screen last received is stale. So the two-argument setter reports the current value again through the listener. The file header says the listener must be set before the first key press, because the key callbacks call it without a check. The setter may run before any listener exists, so it checks changedListener for null before reporting. That check belongs to this feature, not to the key callbacks, which I leave alone. The constructor overload does not report anything, because no listener can be attached yet.

There is a tempting alternative: df is already built in the constructor as a DecimalFormat with pattern "#,###.##" and the decimal separator always shown, and it is never used. Routing formatValue through it, with a symbol or with the locale's Currency, would look natural. But it changes the text for every caller, including those that set no symbol. With the separator always shown, a whole 5.0 would come out as "5." instead of "5.0". Grouping would also add commas to large amounts. The task asks for the symbol and nothing else. A locale-derived symbol would also impose a currency the app may not be using. So I keep the double text as it is and leave df untouched.

Some examples. Pressing 5 and then 3 today gives onChanged(5.0, "5.0") and then onChanged(5.03, "5.03"). With setCurrencySymbol("$"), the same presses give "$5.0" and "$5.03". With setCurrencySymbol(" kr", true), they give "5.0 kr" and "5.03 kr". One backspace from 5.03 drops the last character and reports 5.0, shown as "$5.0". Backspacing a whole 5.0 reports 0, shown as "$0.0". The numeric value is identical in every case. Only the string changes, and only when a symbol is set.

Edge cases. An empty string is treated like null, so clearing the symbol with setCurrencySymbol("") restores the plain text instead of adding nothing in an odd way. Passing null works the same. Calling setCurrencySymbol(String) after the two-argument form resets the position to before, because it delegates with false. That is the documented default, so I will spell it out in the javadoc. The parsing in onInput and onBackSpace works on value+"" directly, not on formatValue, so a symbol can never reach Double.parseDouble.

Comments have to stay true. The formatValue comment will now mention the optional symbol and its two positions. The file header gains a sentence saying the reported text can carry a currency symbol. The ChangedListener interface gets a short javadoc for both parameters. The new fields get trailing comments in the same style as value.

A test should check several things. With no symbol set, the listener receives exactly value+"" after inputs and backspaces. A leading symbol and a trailing symbol each appear once, in the right place. Changing the symbol with a listener attached triggers one onChanged with the current value and the new text. Setting it with no listener throws nothing. An empty symbol gives the plain text.

@@ -2,7 +2,8 @@
  * Wraps a SimpleNumberKeyboard with the dot enabled and keeps a running double built from key
  * presses. After each input or backspace it reports the value and its text to a ChangedListener.
  * setChangedListener must be called before the first key press, since both callbacks call the
- * listener without a null check.
+ * listener without a null check. An optional currency symbol, placed before or after the value,
+ * is added to the reported text.
  */
 package com.ixvofen.upsave.helpers;
 
@@ -21,6 +22,8 @@
     private DecimalFormat df;
     ChangedListener changedListener;
     double value = 0; // the entered value
+    private String currencySymbol = null; // added to the reported text when set
+    private boolean symbolAfterValue = false; // true puts the symbol after the value text
 
     public CurrencyKeyboard(Context context, View container) {
         this.context = context;
@@ -59,14 +62,45 @@
         });
     }
 
+    public CurrencyKeyboard(Context context, View container, String currencySymbol) {
+        this(context, container);
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets the currency symbol shown before the value text passed to the ChangedListener.
+     * Null or an empty string reports the plain value text. Resets the position to before.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        setCurrencySymbol(currencySymbol, false);
+    }
+
+    /**
+     * Sets the currency symbol and whether it follows the value text ("5.0 kr" for " kr")
+     * instead of leading it ("$5.0" for "$"). The symbol is used exactly as given. If a
+     * listener is set, the current value is reported again with the new text.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean afterValue) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterValue = afterValue;
+        if (changedListener != null) changedListener.onChanged(value, formatValue(value));
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
 
     public void setChangedListener(ChangedListener changedListener) {
         this.changedListener = changedListener;
     }
 
     private String formatValue(double value) {
-        // Returns the default double text, such as "5.0" or "5.03".
-        return value+"";
+        // Returns the default double text, such as "5.0" or "5.03", with the currency symbol
+        // before it ("$5.03") or after it ("5.03 kr") when one is set.
+        String text = value+"";
+        if (currencySymbol == null || currencySymbol.isEmpty()) return text;
+        return symbolAfterValue ? text + currencySymbol : currencySymbol + text;
     }
 
     public void setVisibility(int visibility) {
@@ -74,6 +108,10 @@
     }
 
     public interface ChangedListener {
+        /**
+         * @param value the entered value
+         * @param valueWithSymbol the value text, with the currency symbol if one is set
+         */
         void onChanged(double value, String valueWithSymbol);
     }
 }
